The banner adapter ignores the size the mediation request asks for and always requests a standard 320x50 banner. A 300x250 slot therefore gets an ad of the wrong shape that is also too wide for it. Requests with fixed dimensions should ask for that size, with the standard banner still eligible wherever it fits. Requests without fixed dimensions should keep getting the standard banner alone.

requestBannerAd receives the size that mediation wants filled, but the view is set up with AdSize.BANNER whatever that size is, and the comment beside the call says so outright. The ad unit id comes from the server parameter, so it can differ per placement, yet every placement ends up asking for the same shape. The cause is simply that the adSize argument never reaches setAdSizes.

The shortest remedy would be to pass adSize straight through. I don't want that on its own, because this adapter only ever asks its ad units for standard banners, and some probably have nothing else booked. For a 728x90 slot, dropping the banner could turn a filled request into an empty one. setAdSizes accepts several sizes, so I can ask for the requested size and keep AdSize.BANNER alongside it when the slot is at least as wide and as tall as the banner. When the slot is smaller in either direction, offering the banner only recreates the mismatch, so the requested size goes alone.

With a 300x250 request, the present code asks for 320x50, which is 20 units too wide. The new code asks for 300x250 only, since 300 is less than 320. With 728x90, the present code again asks only for 320x50, while the new code asks for 728x90 and 320x50. A plain 320x50 request still produces a single AdSize.BANNER; I compare dimensions there so the same size is never listed twice. One consequence needs to be accepted: a 300x250 placement whose ad unit serves only 320x50 creatives will probably stop filling. That is the right result for a slot the creative cannot fit, but those ad units are worth checking before release.

Not every AdSize describes a fixed rectangle. Fluid, full-width and auto-height sizes carry non-positive values in place of real dimensions, so comparing them with the banner's width and height would mean nothing. I keep those on AdSize.BANNER alone, exactly what they get today, instead of guessing how they would combine with a second size. The check is that both width and height are positive.

The listener setup can stay as it is: MultiAdListener casts its target to DfpBannerAdapter, and neither the class nor its public fields change. The class description does need correcting, because it says the view is fixed to the standard banner size. Tests should pin the sizes set on the view for 320x50, 300x250, 728x90 and a fluid request, including their order. A 320x100 request is useful too, as it sits exactly on the width boundary and should yield both sizes. A slot such as 468x40, wide enough but too short, should yield only itself.

@@ -1,7 +1,9 @@
 /*
  * Serves a mediation banner request through a Google Ad Manager view. requestBannerAd keeps the
  * mediation listener and creates an AdManagerAdView for the ad unit id passed as the server
- * parameter, fixed to the standard banner size. It attaches a MultiAdListener built with this
+ * parameter. The view asks for the requested size, plus the standard banner where that fits, or
+ * for the standard banner alone when the requested size has no fixed dimensions.
+ * It attaches a MultiAdListener built with this
  * adapter and 2, then loads a request carrying the user's area code as custom targeting when one
  * is set. The view and listener fields are public and are set before loading, and onDestroy
  * destroys the view if one was created.
@@ -71,8 +73,7 @@
         // 広告オブジェクトを生成
         adManagerAdView = new AdManagerAdView(context);
         adManagerAdView.setAdUnitId(serverParameter);
-        // The requested adSize is not consulted; the view always asks for AdSize.BANNER.
-        adManagerAdView.setAdSizes(AdSize.BANNER);
+        adManagerAdView.setAdSizes(resolveAdSizes(adSize));
         adManagerAdView.setAdListener(mAdListener);
 
         // レイアウトの設定
@@ -95,4 +96,27 @@
         // 広告のロード
         adManagerAdView.loadAd(adRequest);
     }
+
+    /**
+     * Returns the sizes to ask for, the requested one first. AdSize.BANNER is added as a second
+     * choice only when it fits inside the requested size.
+     */
+    private static AdSize[] resolveAdSizes(AdSize requested) {
+        int width = requested.getWidth();
+        int height = requested.getHeight();
+        int bannerWidth = AdSize.BANNER.getWidth();
+        int bannerHeight = AdSize.BANNER.getHeight();
+
+        // Fluid, full-width and auto-height sizes have no positive width or height to compare.
+        boolean hasFixedSize = width > 0 && height > 0;
+        boolean isBanner = width == bannerWidth && height == bannerHeight;
+        if (!hasFixedSize || isBanner) {
+            return new AdSize[]{AdSize.BANNER};
+        }
+
+        if (width >= bannerWidth && height >= bannerHeight) {
+            return new AdSize[]{requested, AdSize.BANNER};
+        }
+        return new AdSize[]{requested};
+    }
 }
